Saving the build-in configuration deletes the cached file before the new one is written. If serialization or the write fails, the previously cached configuration is gone and the next read returns null. A failed save should leave the last good configuration in place.

Today setUIConfig deletes buildin.data, creates an empty file with the same name and streams the object into it. If anything throws, the catch block deletes the file again. The comment says it plainly: if the write fails, nothing stays cached. A transient I/O error or an object graph that cannot be serialized therefore wipes out a configuration that was perfectly readable a moment earlier, and getUIConfig falls back to null.

The fix is to serialize into a sibling file, buildin.data.tmp, and move it over buildin.data only after the stream has closed without error. I prefer this to reading the old object back into memory and rewriting it after a failure, because that second write could fail too. On Android's file system, File.renameTo replaces an existing target in one step, so readers only ever see the complete old object or the complete new one. Some JVMs, such as those on Windows, refuse to rename onto an existing file, and the unit tests probably run on such a JVM. So if the first rename fails I delete the target and rename again. Only in that fallback is there a short window in which the old file is already gone. If the second rename also fails, I throw an IOException, which needs a new import, so that the existing catch logs it. The catch now deletes only the temporary file and never the real cache. The explicit createNewFile call goes away because FileOutputStream creates the temporary file itself.

A leftover temporary file from an interrupted save is harmless. getUIConfig never looks at it, and the next save truncates it when it opens the stream. The stored format and the file name that getUIConfig reads stay exactly as they are.

Example: after a successful setUIConfig(first), a second call whose writeObject throws NotSerializableException currently leaves no file behind, so getUIConfig returns null. With the change, buildin.data still holds first and getUIConfig returns it. A test should pin down exactly that case, plus the normal overwrite where setUIConfig(first) followed by setUIConfig(second) reads back second.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -64,20 +65,25 @@
      */
     public void setUIConfig(BuildInData config) {
         File cache = new File(cachePath + "/buildin.data");
-        // The old file is deleted before writing, so if the write fails nothing stays cached.
-        if (cache.exists()) {
-            cache.delete();
-        }
+        File tmp = new File(cachePath + "/buildin.data.tmp");
+        // The object is written to a temporary file first and only then moved over the old one,
+        // so a failed write leaves the previously cached configuration in place.
         try {
-            cache.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(cache);
+            try (FileOutputStream fos = new FileOutputStream(tmp);
                  ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                 oos.writeObject(config);
             }
+            if (!tmp.renameTo(cache)) {
+                // Some file systems refuse to rename onto an existing file.
+                cache.delete();
+                if (!tmp.renameTo(cache)) {
+                    throw new IOException("Cannot move " + tmp.getPath() + " to " + cache.getPath());
+                }
+            }
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
-            // Removes a partly written file so that no truncated object is left for the next read.
-            cache.delete();
+            // Removes a partly written temporary file; the cache file itself is not touched here.
+            tmp.delete();
         }
     }
 }
